The worker that launches the communicator program and polls for its return files is hard to follow. The wait for the program is written twice, the second time inside a flag-driven retry loop. The two ways of finding return files are spelled out in the middle of the polling loop, and the code that stops both threads is repeated for success and for cancel. Simplify this so each of those steps is stated once and the worker reads as a short sequence. Timing, logging, file matching and what callers receive must stay exactly as they are.

The worker's body carries too much at once. Inside several nested try blocks it waits for the external program, recovers from an odd exception during that wait, decides how to look for return files and builds a filename filter. None of these is complicated alone, but together they hide the outline, which is only: launch, perhaps wait, then poll until something usable appears.

The wait is the worst part. When aguardarProcesso is set, the code calls process.waitFor(), and if that throws IllegalThreadStateException it logs a warning and enters a do/while that calls process.waitFor() again under its own catch. So there are two calls, two catches for the same exception type, and a done flag set to true in two different branches with two different meanings: the program ended, or the exception was not the one worth retrying.

Before touching it I need to pin down what that loop really does. The first IllegalThreadStateException is always logged and always followed by an immediate second attempt, whatever its message says. From the second failure on, the message matters: if it equals "process has not exited" the worker sleeps 2000 ms and tries again, and any other message ends the wait quietly. Only the first failure is logged. That asymmetry is easy to lose in a tidy-up, so I treat it as behaviour to keep.

I express this as one loop in aguardarTerminoProcesso, with a single waitFor call that returns on normal completion. A local primeiraFalha starts as true. In the catch, a first failure logs the same warning and clears it, a later failure with an unrecognised message returns, and a later failure with the recognised one sleeps 2000 ms. There is still one boolean, but it now means one thing, and the exits are plain returns.

A concrete run helps me check this. Suppose waitFor throws twice with "process has not exited" and then succeeds. Under the present lines the first throw logs, the second throw sleeps 2000 ms, and the third call sets done: three calls, one warning, one pause. Under the new lines the first pass logs, the second sleeps, the third returns: again three calls, one warning, one pause. If instead the second throw carries some other message, both versions stop after two calls with one warning and no sleep.

I consider dropping the special first attempt and checking the message from the start, which would be shorter still. But then an unexpected message on the first failure would end the wait without a retry, and a recognised one would pause before the second attempt instead of retrying at once. Both are changes in timing or outcome, and nothing here justifies them, so I keep the distinction.

Interruption needs care, because cancelling interrupts this thread. Both waitFor and Thread.sleep can throw InterruptedException, and today neither place catches it; it travels to the outer try, which ends the worker silently. The new method declares throws InterruptedException and does not catch it either, so the path is the same. The comment above the outer try speaks of the waitFor retry loop as the source, and since that loop moves, the comment has to name the method instead.

The second tangle is the search. The variable arquivosEncontrados starts as null and is assigned in one of two branches: unified mode checks a single exact file, and the other mode compiles nomeArquivoRetorno into a case-insensitive pattern and lists diretorioRetorno through a filter. In localizarArquivosRetorno each mode can simply return its answer, so the mutable variable goes away and the loop receives its result in one statement.

The distinction between null and an empty array must survive. The code that follows tests arquivosEncontrados != null, so a missing unified file or a directory that cannot be listed skips reading, while a readable directory with no match yields an empty array and still goes through the wait before reading. It is tempting to turn null into an empty array so the method never returns null, but that would send a missing unified file down the waiting branch and slow down every pass. I keep null and state the contract on the method.

With values: take the expression "ret.*\\.txt" as written in Java source and a directory holding RET01.TXT and notas.csv. The present branch returns an array with RET01.TXT alone, because the match ignores case and covers the whole name; the new method uses the same Pattern.compile call and the same matches call, so it returns the same. In unified mode with the name ret.txt, both versions give a one-element array when that file exists and null when it does not.

I leave the pattern compiled on every pass rather than preparing it ahead of time in execute. Moving it would be a small saving, but an invalid expression would then fail in a different place and at a different moment from now, on the caller's thread instead of the worker. That is a visible difference for no gain in clarity, so the compile stays at the point of the search.

The last repetition is in stopping the threads. Both arquivoEncontrado and cancelClicked interrupt chamadaAplicativo and then contador before closing in their own way. A small interromperThreads, with the interrupts in the same order, covers both. I do not merge the two methods any further: one calls closeWindow after a success, the other clears arquivos and defers to super.cancelClicked(), and that difference is exactly what makes execute report success or not. The purchase-order process tests execute's result and then takes getArquivos, so that part must not move.

All three new methods are private and take only what they need. The process is a parameter because it is local to the worker, while the directory, the file name and the mode are already fields that the worker reads today. I make them methods of the pane rather than of the anonymous Runnable, so they sit at ordinary indentation; calling a private method of the enclosing class from there is plain Java. No new import is needed, since Pattern, FilenameFilter and Logger are already in use here.

For tests, the wait deserves the most attention: a stub Process whose waitFor throws a chosen sequence of exceptions should confirm the number of calls and that an interrupt during the pause propagates. The search needs four cases against a temporary directory: unified file present, unified file absent giving null, pattern with a differently cased match, and pattern with no match giving an empty array. Since the methods are private, such tests probably have to go through execute or reflection, and I would not widen visibility just for that.

@@ -117,7 +117,7 @@
 		chamadaAplicativo = new Thread(new Runnable() {
 
 			public void run() {
-				// The outer try turns an InterruptedException from the waitFor retry loop, or an
+				// The outer try turns an InterruptedException from aguardarTerminoProcesso, or an
 				// IOException while reading files, into a silent end of the worker.
 				try {
 					try {
@@ -132,25 +132,7 @@
 						// Without aguardarProcesso the worker starts polling at once while the
 						// program is still running.
 						if (aguardarProcesso) {
-							try {
-								process.waitFor();
-							} catch (IllegalThreadStateException itse) {
-								Logger.getLogger(AguardandoAplicativoComunicadorOperationPane.class).warn(
-										"Iniciando tratamento alternativo de erros ao aguardar processo do Comunicador: " + caminhoAplicativoComunicador, itse);
-								boolean done = false;
-								do {
-									try {
-										process.waitFor();
-										done = true;
-									} catch (IllegalThreadStateException itse2) {
-										if ("process has not exited".equals(itse2.getMessage())) {
-											Thread.sleep(2000);
-										} else {
-											done = true;
-										}
-									}
-								} while (!done);
-							}
+							aguardarTerminoProcesso(process);
 						}
 					} catch (final IOException ex) {
 						// A launch failure is reported on the event thread, and the worker then
@@ -166,32 +148,7 @@
 					}
 
 					while (!Thread.interrupted()) {
-						File[] arquivosEncontrados = null;
-
-						// Unified mode checks one exact file; if that file is missing, the array
-						// stays null and this pass skips reading.
-						if (arquivoRetornoUnificado) {
-							File file = new File(diretorioRetorno, nomeArquivoRetorno);
-
-							if (file.exists()) {
-								arquivosEncontrados = new File[] { file };
-							}
-						} else {
-							final Pattern pattern = Pattern.compile(nomeArquivoRetorno, Pattern.CASE_INSENSITIVE);
-
-							FilenameFilter filter = new FilenameFilter() {
-
-								public boolean accept(File dir, String filename) {
-									return pattern.matcher(filename).matches();
-								}
-							};
-
-							// With nomeArquivoRetorno "ret.*\\.txt", a file named RET01.TXT
-							// matches. listFiles returns null if the directory cannot be listed
-							// and an empty array if nothing matches; the empty array is not null,
-							// so that pass still waits the ten seconds below.
-							arquivosEncontrados = new File(diretorioRetorno).listFiles(filter);
-						}
+						File[] arquivosEncontrados = localizarArquivosRetorno();
 
 						if (arquivosEncontrados != null) {
 							try {
@@ -246,6 +203,51 @@
 	}
 
 	/**
+	 * Waits for the program to end. The first IllegalThreadStateException is logged and retried
+	 * at once; later ones are retried after a pause, unless their message is an unexpected one,
+	 * which ends the wait.
+	 */
+	private void aguardarTerminoProcesso(Process process) throws InterruptedException {
+		boolean primeiraFalha = true;
+		while (true) {
+			try {
+				process.waitFor();
+				return;
+			} catch (IllegalThreadStateException itse) {
+				if (primeiraFalha) {
+					Logger.getLogger(AguardandoAplicativoComunicadorOperationPane.class).warn(
+							"Iniciando tratamento alternativo de erros ao aguardar processo do Comunicador: " + caminhoAplicativoComunicador, itse);
+					primeiraFalha = false;
+				} else if ("process has not exited".equals(itse.getMessage())) {
+					Thread.sleep(2000);
+				} else {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null if the unified file is missing or the directory cannot be listed, and the
+	 * worker then skips reading. In pattern mode "ret.*\\.txt" matches RET01.TXT; if nothing
+	 * matches the array is empty, not null, so the worker still waits before reading.
+	 */
+	private File[] localizarArquivosRetorno() {
+		if (arquivoRetornoUnificado) {
+			File file = new File(diretorioRetorno, nomeArquivoRetorno);
+			return file.exists() ? new File[] { file } : null;
+		}
+
+		final Pattern pattern = Pattern.compile(nomeArquivoRetorno, Pattern.CASE_INSENSITIVE);
+		return new File(diretorioRetorno).listFiles(new FilenameFilter() {
+
+			public boolean accept(File dir, String filename) {
+				return pattern.matcher(filename).matches();
+			}
+		});
+	}
+
+	/**
 	 * Null arguments are rejected before any state changes; in pattern mode the label shows the
 	 * expression rather than a real path.
 	 */
@@ -286,8 +288,7 @@
 	private void arquivoEncontrado() {
 		// Called on the worker thread after arquivos is set; it stops the counter and closes the
 		// window.
-		chamadaAplicativo.interrupt();
-		contador.interrupt();
+		interromperThreads();
 		closeWindow();
 	}
 
@@ -295,9 +296,13 @@
 	protected void cancelClicked() {
 		// Clearing arquivos makes execute return false and getArquivos return null.
 		arquivos = null;
+		interromperThreads();
+		super.cancelClicked();
+	}
+
+	private void interromperThreads() {
 		chamadaAplicativo.interrupt();
 		contador.interrupt();
-		super.cancelClicked();
 	}
 
 	/**
